Theme variant lookup for icons works on the whole URI string instead of on the file name. A dot in a directory name, a query or a fragment can make it put "$dark" or "$light" in the wrong place, or miss a themed name. For example, "save.png?v=1.2" never finds "save$dark.png?v=1.2", and "save$dark.png?v=1.2" is not swapped back under the light theme. Only the extension of the last path segment should matter. Everything else in the URI should stay as it is, so that icons with such URIs follow the theme like any other icon.

resolveUri decides whether an icon URI already names a theme, and which variant to probe. Today it turns the normalized URI into a string. It tests for a theme with indexOf("$dark.") or indexOf("$light.") anywhere in that string. appendThemeSuffix and removeThemeSuffix then rewrite the string with regular expressions anchored at the end of the whole string. The documented intent, "icons/save.png" becoming "icons/save$dark.png", is about a file name. The code, though, never looks for where the file name ends.

The insertion pattern is "\\.([^.]+)$". The character class excludes only the dot, so the match happily spans slashes, a question mark or a hash. Take "file:/opt/app/icons/save.png?v=1.2" under the dark theme. The last dot in the string belongs to the query, so the rewrite yields "file:/opt/app/icons/save.png?v=1$dark.2". Whatever the existence check makes of that, it is not the dark variant. The dark branch then gives up, the light branch is skipped because the theme is dark, and the plain icon is shown.

Removal has the same defect. For "file:/opt/app/icons/save$dark.png?v=1.2" under the light theme, indexOf finds "$dark." and enters the dark branch. The pattern "(.+)\\$dark\\.([^.]+)$" needs "$dark." directly before the last dot-free tail, which here is "2", so replaceAll changes nothing. The probe is the dark URI itself, and the dark icon is used in a light theme. The pattern also probes nonsense for names without an extension. "platform:/plugin/app.swing/icons/arrow" becomes "platform:/plugin/app$dark.swing/icons/arrow", because the only dot lies in a directory. The comment claims such a name is "left unchanged", and that is false whenever any earlier part of the URI has a dot.

One fix would be to tighten the regular expressions, for instance by excluding slashes from the tail. But queries, fragments and archive separators would each need their own exclusion. I would be re-implementing URI parsing inside a pattern. The EMF URI type the method already receives knows its own structure. fileExtension() reads only the last segment. trimFileExtension(), lastSegment(), trimSegments(1), appendSegment and appendFileExtension let me rebuild just that segment, and they leave the rest of the URI alone. So I stop converting to a string and pass the URI itself to the helpers.

I add three small private helpers. baseNameOf returns the last segment without its extension, or null when there is no extension. hasThemeSuffix says whether that base name ends in "$" plus the theme. withBaseName swaps the base name and keeps the extension, the directories, the query and the fragment. resolveUri detects the theme with hasThemeSuffix(baseName, "dark") and hasThemeSuffix(baseName, "light") instead of the two indexOf calls. The branch structure and the order of probes stay exactly as they are: dark before light for plain names, and each only under its own theme.

appendThemeSuffix and removeThemeSuffix now take a URI. The first returns null when there is no extension. The second returns null when the suffix is absent or when stripping it would leave an empty name. The old removal pattern required at least one character before the suffix, but a directory could supply it, so the empty case is newly excluded. Both now finish through resolveExisting, which also takes a URI and no longer round-trips through URI.createURI. A null from these helpers already means "fall through" to resolveUri, so returning null in more cases is safe. The final fallback is still the normalized URI if it exists, else null.

With the new lines, the first example builds "file:/opt/app/icons/save$dark.png?v=1.2" and probes that. The second detects the suffix on the base name "save$dark" and probes "file:/opt/app/icons/save.png?v=1.2". "platform:/plugin/app.swing/icons/arrow" has no file extension, so no variant is probed, and the method goes straight to the existence check of the URI itself. The old code gave that same final result, minus the bogus probes. The ordinary case is unchanged: "platform:/plugin/x/icons/save.png" under the dark theme still probes "platform:/plugin/x/icons/save$dark.png".

A few behaviours shift at the edges, and I accept them deliberately. A name like "save$dark.x2.png" used to count as dark-themed because "$dark." appeared somewhere. Its removal pattern never matched, though, so it only ever fell back to itself. Now its base name "save$dark.x2" carries no suffix. It is treated as plain and may try "save$dark.x2$dark.png" first, and falls back to itself when that does not exist. A directory named with "$dark." no longer flips the branch at all, which is the point of the fix. Opaque URIs have no segments, so fileExtension is null and they get no variants, only the existence check.

I also rely on the EMF URI operations to keep the query and fragment while I trim and append path segments. That is probably how they behave for hierarchical URIs, but it still has to be checked. A test should pin it down. Appending a segment that contains "$" should be accepted, since the segment check probably rejects only separators such as "/", "?" and "#". The new base name is the old one plus "$dark" or "$light", or the old one shortened, so it cannot gain a separator.

Other code has to match. The javadoc of resolveUri describes "$dark." names and suffixes anywhere, so I rewrite it. It now says that only the file name in the last segment counts, that names without an extension have no variants, and that the rest of the URI is never touched. The comment in appendThemeSuffix claims dotless names are "left unchanged". It becomes a statement that such names have no variant. The removal comment still correctly describes the reversal. The theme strings "dark" and "light" stay literal, as in the existing calls.

Nothing outside these methods needs to change. resolveUri keeps its package-private signature and its contract: it returns an existing URI or null. Callers that pass an explicit Theme option, such as the Theme.LIGHT lookup done for theme images, take the same branches as before for ordinary file names. Because the helpers still call uriConverter.exists with an empty option map, existence is judged the same way. Only the candidate URIs differ, and only where the old string surgery landed in the wrong part of the URI.

Tests should cover several cases, each asserting on the URI that reaches the existence check. A plain name with a dotted query should probe the themed name with the query intact. A themed name with a dotted query should be swapped back under the opposite theme. An extensionless name inside a dotted directory should trigger no variant probe. A fragment should survive a swap. "$dark.png" with an empty base should not be stripped to ".png". The existing ordinary cases should keep producing "icons/save$dark.png" and "icons/save.png".

@@ -526,61 +526,96 @@
     }
 
     /**
-     * Picks a themed variant of the URI. A "$dark." name under the light theme tries the plain
-     * name, and a "$light." name under the dark theme does likewise. A plain name tries the
-     * "$dark." suffix, then "$light.". A variant is used only if it exists. Otherwise the
-     * normalized URI itself is returned if it exists, else null.
+     * Picks a themed variant of the URI. Only the file name in the last path segment counts:
+     * directories, the query and the fragment are never looked at or changed. A name like
+     * "save$dark.png" under the light theme tries "save.png", and a "$light" name under the dark
+     * theme does likewise. A plain name tries the "$dark" variant under the dark theme, then the
+     * "$light" variant under the light theme. A name without an extension has no variants. A
+     * variant is used only if it exists. Otherwise the normalized URI itself is returned if it
+     * exists, else null.
      */
     static URI resolveUri(URI uri, Set<IconOption> options) {
         uri = uriConverter.normalize(uri);
-        String uriString = uri.toString();
-        if (uriString.indexOf("$dark.") >= 0) {
+        String baseName = baseNameOf(uri);
+        if (hasThemeSuffix(baseName, "dark")) {
             if (Theme.isLight(options)) {
-                URI darkUri = removeThemeSuffix(uriString, "dark");
+                URI darkUri = removeThemeSuffix(uri, "dark");
                 if (darkUri != null) {
                     return darkUri;
                 }
             }
-        } else if (uriString.indexOf("$light.") >= 0) {
+        } else if (hasThemeSuffix(baseName, "light")) {
             if (Theme.isDark(options)) {
-                URI lightUri = removeThemeSuffix(uriString, "light");
+                URI lightUri = removeThemeSuffix(uri, "light");
                 if (lightUri != null) {
                     return lightUri;
                 }
             }
         } else {
             if (Theme.isDark(options)) {
-                URI darkUri = appendThemeSuffix(uriString, "dark");
+                URI darkUri = appendThemeSuffix(uri, "dark");
                 if (darkUri != null) {
                     return darkUri;
                 }
             }
             if (Theme.isLight(options)) {
-                URI lightUri = appendThemeSuffix(uriString, "light");
+                URI lightUri = appendThemeSuffix(uri, "light");
                 if (lightUri != null) {
                     return lightUri;
                 }
             }
         }
-        return resolveExisting(uriString);
-    }
-
-    private static URI appendThemeSuffix(String uriString, String theme) {
-        // Inserts the theme before the last extension: "icons/save.png" with "dark" becomes
-        // "icons/save$dark.png". The escaped dollar is literal in the replacement. A name without
-        // a dot is left unchanged.
-        URI darkUri = URI.createURI(uriString.replaceAll("\\.([^.]+)$", "\\$" + theme + ".$1"));
-        return uriConverter.exists(darkUri, Collections.emptyMap()) ? darkUri : null;
-    }
-
-    private static URI removeThemeSuffix(String uriString, String theme) {
+        return resolveExisting(uri);
+    }
+
+    /**
+     * Returns the file name of the last path segment without its extension, or null if that
+     * segment has no extension. Directories, the query and the fragment never take part.
+     */
+    private static String baseNameOf(URI uri) {
+        return uri.fileExtension() != null ? uri.trimFileExtension().lastSegment() : null;
+    }
+
+    /**
+     * Whether the base name ends in "$" followed by the theme, as "save$dark" does for "dark".
+     */
+    private static boolean hasThemeSuffix(String baseName, String theme) {
+        return baseName != null && baseName.endsWith("$" + theme);
+    }
+
+    /**
+     * Replaces the base name of the last path segment, keeping its extension, the directories,
+     * the query and the fragment.
+     */
+    private static URI withBaseName(URI uri, String baseName) {
+        return uri.trimFileExtension().trimSegments(1).appendSegment(baseName)
+            .appendFileExtension(uri.fileExtension());
+    }
+
+    private static URI appendThemeSuffix(URI uri, String theme) {
+        // Inserts the theme before the extension of the last path segment: "icons/save.png" with
+        // "dark" becomes "icons/save$dark.png". A name without an extension has no variant.
+        String baseName = baseNameOf(uri);
+        if (baseName == null) {
+            return null;
+        }
+        return resolveExisting(withBaseName(uri, baseName + "$" + theme));
+    }
+
+    private static URI removeThemeSuffix(URI uri, String theme) {
         // Reverses appendThemeSuffix: "icons/save$dark.png" becomes "icons/save.png".
-        URI nonThemedUri = URI.createURI(uriString.replaceAll("(.+)\\$" + theme + "\\.([^.]+)$", "$1.$2"));
-        return uriConverter.exists(nonThemedUri, Collections.emptyMap()) ? nonThemedUri : null;
-    }
-
-    private static URI resolveExisting(String uriString) {
-        URI uri = URI.createURI(uriString);
+        String baseName = baseNameOf(uri);
+        if (!hasThemeSuffix(baseName, theme)) {
+            return null;
+        }
+        String nonThemedName = baseName.substring(0, baseName.length() - theme.length() - 1);
+        if (nonThemedName.isEmpty()) {
+            return null;
+        }
+        return resolveExisting(withBaseName(uri, nonThemedName));
+    }
+
+    private static URI resolveExisting(URI uri) {
         return uriConverter.exists(uri, Collections.emptyMap()) ? uri : null;
     }
 
